PinInputField only draws boxes for characters that are already typed. While a PIN is being entered, the user cannot see how many characters are expected, an empty PIN shows nothing at all, and the boxes shift sideways with each keystroke. Callers should be able to state the expected PIN length, so that the row shows blank boxes for the missing characters and outlines the box that takes the next one. A single PinBox should be able to show that outline too. Input longer than the stated length must stay fully visible, and existing calls must render exactly as today.

PinInputField trims value and loops over the characters of the result, emitting one PinBox for each. The number of boxes is therefore always the number of characters typed so far, and the comment above the loop says so: an empty string renders an empty row. That suits a finished PIN, but it is a poor display for a PIN that is still being entered, because the row never says how many characters are missing.

The row's layout makes this worse. It fills the full width and uses Arrangement.SpaceBetween, so the position of each box depends on how many boxes there are. A single box sits at the start edge. When a second character arrives, the two boxes sit at opposite edges, and with a third the second box moves to the middle. The jumping comes purely from the changing count, so a stable count fixes it without touching the arrangement.

PinBox already has most of what a placeholder needs. Its container color is white when value.isBlank() holds, so an empty string gives a plain white card without any new branch. What is missing is a way to tell the box that comes next from the other blank ones. Several identical white cards show how many characters remain, but an outline on the first of them shows where entry continues, which is the cue a user looks for.

I add pinLength to PinInputField as an Int with a default of 0, and treat it as a minimum number of boxes. The count becomes maxOf(trimmedValue.length, pinLength). With 0 the maximum is always the input length, so a call that passes nothing gets the same boxes as before. A nullable Int would express "no length given" a little more literally, but it would need an extra branch to reach the same result.

Treating pinLength as a minimum is a deliberate choice. The alternative is to cut the input off at that length, which would hide characters that the caller's state still holds, and the user would then see a PIN that differs from the one being submitted. Limiting the input belongs to whoever owns the text. Here a value of "12345" with a pinLength of 4 still gives five boxes, and none of them is outlined.

Padding the string with spaces up to pinLength looks shorter, since the existing loop could then stay. I prefer an index loop for two reasons. Spaces inside the input already count as characters, so after padding I would still need the original length to find the next box. Also, padEnd throws for a negative length, whereas maxOf with a negative pinLength just falls back to the input length. Past the end of the text, getOrNull returns null and orEmpty turns that into a blank value.

The outline condition is index == trimmedValue.length. Indices run from 0 up to but not including boxCount, so that index is only reached when boxCount exceeds the input length, which means the input is shorter than pinLength. No separate check for a complete PIN is needed, and with the default of 0 the condition is never true. Existing callers therefore cannot get an outline by accident.

Take the value "12". Under the present loop it gives two primary boxes, one at each edge. With a pinLength of 4 it gives four boxes: "1", "2", an outlined blank one at index 2 and a plain blank one at index 3. An empty value gives no boxes today. With a pinLength of 4 it gives four blank boxes, the first of them outlined, and none of the four moves as characters come in.

Whitespace keeps its current meaning. The value " 1 2 " is trimmed to "1 2" and gives three boxes now: primary, white, primary. With a pinLength of 4 those three stay and an outlined blank box follows at index 3. The inner space still occupies a position, so the outline goes after the last character and not on the gap. The comment with this example promises three boxes without any condition, so it has to say that this count applies when no pinLength is given.

In PinBox the new isActive parameter defaults to false, so a call with only a value draws the same card. ElevatedCard has no border parameter, and switching to another card type would change the look of every box. I therefore put Modifier.border after size, which draws the outline within the 60.dp square and leaves the box the same size. The border and the card must share one shape, so I read MaterialTheme.shapes.medium once and pass it to both. On a filled card the primary outline would blend into the primary background, which is harmless because PinInputField only sets isActive on blank boxes.

The new parameter goes after modifier in PinInputField, so positional calls that pass a value and a modifier still compile. The boxes keep their fixed size request, which means that a large pinLength can ask for more width than a narrow screen has. The same already happens with a long input, so I leave it alone, but callers should probably keep to ordinary PIN lengths. The header comment also needs to mention the blank boxes and must stop counting the previews.

A UI test should pin down the box count for "12" with no pinLength, for "12" and an empty value with 4, and for "12345" with 4, where all five characters must still be present. It should also cover " 1 2 " with 4, because that case combines trimming, an inner space and a missing character. The outline is only drawn and adds no semantics, so a screenshot comparison suits it better than a node assertion. Until then, a preview of an active blank box and one of a half-filled row let me check both states by eye, under the same fixed theme settings as the existing previews.

@@ -1,11 +1,13 @@
 /*
- * Renders a PIN as a row of square cards, one per character of the trimmed input. Cards holding a
- * visible character take the theme's primary color, and blank ones stay white. PinInputField trims
- * the string and emits one PinBox per remaining character, spread evenly across the full width.
- * The two private previews wrap each composable in AppTheme with light, non-dynamic colors.
+ * Renders a PIN as a row of square cards, one per character of the trimmed input, plus blank ones
+ * up to an optional PIN length. Cards holding a visible character take the theme's primary color,
+ * and blank ones stay white. PinInputField trims the string and spreads its boxes evenly across
+ * the full width, outlining the one that takes the next character when a PIN length is given.
+ * The private previews wrap each composable in AppTheme with light, non-dynamic colors.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,11 +32,21 @@
 
 import com.branelio.shipper.shared.presentation.theme.AppTheme
 
+/** [isActive] outlines the card, which marks the box that takes the next character. */
 @Composable
-fun PinBox(value: String) {
+fun PinBox(value: String, isActive: Boolean = false) {
+    // The card and its outline share one shape so that their corners line up.
+    val shape = MaterialTheme.shapes.medium
+    val outline = if (isActive) {
+        Modifier.border(width = 2.dp, color = MaterialTheme.colorScheme.primary, shape = shape)
+    } else {
+        Modifier
+    }
     ElevatedCard(
-        modifier = Modifier.size(60.dp),
-        shape = MaterialTheme.shapes.medium,
+        modifier = Modifier
+            .size(60.dp)
+            .then(outline),
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = if (value.isBlank()) {
                 Color.White
@@ -78,25 +90,47 @@
     AppTheme(darkTheme = false, dynamicColor = false, content = pinBoxPreviewContent)
 }
 
+private val activePinBoxPreviewContent = @Composable {
+    PinBox(value = "", isActive = true)
+}
 
+@Preview(showBackground = true)
+@Composable
+private fun ActivePinBoxPreview() {
+    AppTheme(darkTheme = false, dynamicColor = false, content = activePinBoxPreviewContent)
+}
+
+
+/**
+ * Shows [value] as a row of [PinBox] cards.
+ *
+ * With a [pinLength] the row has at least that many boxes, and while the input is shorter, the
+ * first box after it is outlined. The default of 0 draws one box per character only.
+ */
 @Composable
 fun PinInputField(
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinLength: Int = 0
 ) {
     // Only leading and trailing whitespace is removed, so inner spaces stay and each becomes a
-    // white box. For example, " 1 2 " becomes "1 2", which gives three boxes: primary, white,
-    // primary.
+    // white box. For example, " 1 2 " becomes "1 2", which without a pinLength gives three boxes:
+    // primary, white, primary.
     val trimmedValue = value.trim()
+    val boxCount = maxOf(trimmedValue.length, pinLength)
     Row(
         modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
     ) {
-        // The box count follows the input length rather than a fixed PIN length, so an empty
-        // string renders an empty row.
-        for (char in trimmedValue) {
-            PinBox(value = char.toString())
+        // Input longer than pinLength keeps all its boxes. Without a pinLength the box count
+        // follows the input length alone, so an empty string renders an empty row.
+        for (index in 0 until boxCount) {
+            // Boxes past the end of the input are blank, and the first of them is the active one.
+            PinBox(
+                value = trimmedValue.getOrNull(index)?.toString().orEmpty(),
+                isActive = index == trimmedValue.length
+            )
         }
     }
 
@@ -113,3 +147,13 @@
 private fun PinInputFieldPreview() {
     AppTheme(darkTheme = false, dynamicColor = false, content = pinInputFieldPreviewContent)
 }
+
+private val partialPinInputFieldPreviewContent = @Composable {
+    PinInputField(value = "12", pinLength = 4)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PartialPinInputFieldPreview() {
+    AppTheme(darkTheme = false, dynamicColor = false, content = partialPinInputFieldPreviewContent)
+}
